Calling register again while a registration is still running starts a second background registration. That sends two register requests and can report two different IDs to native code. Also, the held ID is written from the worker thread and read on the main thread without synchronisation. Only one registration should run at a time.

Today register only looks at currentRegistrationID to decide whether to start work. That field stays empty until doInBackground finishes and assigns it. So any call to register that lands while a task is still blocked in gcm.register sees an empty ID and starts another AsyncTask. Native code probably calls register on startup and may retry. Two quick calls therefore mean two GoogleCloudMessaging.register requests and two nativeRegistrationId callbacks, which may carry different IDs. There is a second problem. The assignment happens on the worker thread, while register reads the field on the main thread. Nothing guarantees the main thread ever sees the new value.

I want register to remember that a task is already running. Native code then gets a single result through the callbacks. Those callbacks are instance methods, so the running task reports to whoever is waiting. A boolean is enough for this. It is set by register right before it calls registerInBackground, and onPostExecute clears it. Both run on the main thread, because AsyncTask delivers onPostExecute there and register probably runs there too, since it shows a dialog and creates the AsyncTask. So no locking is needed. For the same reason I move the currentRegistrationID assignment out of doInBackground and into onPostExecute, on the success branch. The field is then only touched on the main thread. I considered making the field volatile, but that fixes only the visibility problem and still lets duplicate tasks start.

The flag is cleared on both outcomes. After a failure, for example an IOException, a later register call can try again, just as it can today. While a task is pending, register still runs checkPlayServices first. If the check passes it returns true without starting anything, which matches its documented meaning that registration has been triggered. A test should call register twice before the task completes. It should assert that there is one register request and one nativeRegistrationId callback, and that a third call after success replays the held ID.

Example: two register calls arrive back to back. With the present lines the result is two tasks and two callbacks. With the new lines there is one task, the second call returns true, and native code receives exactly one nativeRegistrationId.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Set on the main thread while a background registration is running, so repeated calls to
+     * register do not start a second one; the running task reports to native code for both.
+     */
+    private boolean registrationInProgress;
+
+    /**
      * @return true if registration has been triggered
      */
     public boolean register() {
@@ -60,7 +66,12 @@
         // obtained; the async result arrives later through nativeRegistrationId or
         // nativeRegistrationError.
         if (checkPlayServices(activity)) {
+            if (registrationInProgress) {
+                // The running task reports its outcome through the native callbacks.
+                return true;
+            }
             if (currentRegistrationID.isEmpty()) {
+                registrationInProgress = true;
                 registerInBackground(activity);
             } else {
                 nativeRegistrationId(currentRegistrationID);
@@ -143,7 +154,6 @@
                         String registrationID = gcm.register(senderID);
                         success = true;
                         msg = registrationID;
-                        currentRegistrationID = registrationID;
                     }
                 } catch (IOException ex) {
                     Log.e(TAG, "Registration error: " + ex.getMessage());
@@ -157,7 +167,10 @@
 
             @Override
             protected void onPostExecute(String registrationID) {
+                registrationInProgress = false;
                 if (success) {
+                    // Stored here, on the main thread, where register reads it.
+                    currentRegistrationID = registrationID;
                     nativeRegistrationId(registrationID);
                 } else {
                     nativeRegistrationError(registrationID);
